The manager's lookup of the last task index job for an index always picks the job with the newest start time, even when that job has no end time recorded. Code that wants to continue from the last run that really ended cannot ask for it, and gets a row whose end time is empty instead. Please let whoever creates the manager choose that only jobs with an end time count as the last job. Managers created as they are today must keep sending exactly the same statement and getting the same rows.

The statement behind the last-job lookup selects from BPM_TASK_INDEX_JOB with a single condition, INDEX_ID=?, sorts by INDEX_START_TIME descending and keeps the first row through ROWNUM <= 1. It selects INDEX_END_TIME but never tests it. "Last" therefore means "started last", and nothing in the construction of the manager lets anyone ask for another meaning. The text is fixed in a field initializer from the schema name alone.

That matters when the newest row has no end time. Such a row is probably a run still in progress or one that was interrupted, though how rows get written is something I infer from the column names and still have to check. Someone who wants the end time or the record count of the last completed run gets the newest row anyway, and with only one row coming back there is no older one to fall back on.

Take index 1 with two jobs: one started at 10:00 and ended at 10:05, the other started at 10:10 with a null end time. The present statement returns the 10:10 job. With the new option off, the result is still the 10:10 job. With it on, the inner query drops that row before sorting and the 10:00 job comes back. If the 10:10 job later gets an end time, both settings agree again.

I make this a third constructor argument, finishedJobsOnly. The statement text is held in a final field and built once, so the choice belongs at construction; a setter would make the field mutable and let the meaning of "last" change between two calls on one manager. The existing two-argument constructor delegates with false. The factory creates the manager with a data source and a schema, and that call keeps compiling and keeps its meaning. Nothing turns the option on by itself, so wiring it to a caller is a separate decision.

The condition has to sit inside the inner query. Put next to ROWNUM in the outer WHERE, it would not be a reliable way of expressing the intent: the reader would have to work out whether the row is counted before or after the filter. Inside, it stands beside the INDEX_ID test, the sort sees only eligible rows, and the outer query keeps its one job of cutting the list to a single row. The comment in the getter already explains why ROWNUM stays outside, so I add the matching explanation for the new condition there.

To build the text I let the last-job pattern take its whole WHERE condition as a second argument. One MessageFormat detail needs care: a string passed as an argument is inserted as it is, so a {0} inside it would not be replaced with the schema. The condition patterns therefore go through MessageFormat on their own first, and only the finished condition is passed in. The alternative, a second full copy of the long select, would leave two column lists to keep in step, which I want to avoid. None of these patterns contains a single quote, so the doubling that the timestamp pattern needs does not arise.

For a schema named MON, the WHERE part today reads (MON.BPM_TASK_INDEX_JOB.INDEX_ID=?), followed by the ORDER BY. With the option off, the new code produces the same characters, spaces included. With it on, the same parenthesis is followed by AND (MON.BPM_TASK_INDEX_JOB.INDEX_END_TIME IS NOT NULL). There is still exactly one bind marker in either case, so whatever binds the index id does not need to know about the option.

Moving the assignment from the field initializer into the constructor body does not change when it becomes available in any way that matters: both run after the super constructor returns. One edge case does deserve a mention. An index whose jobs all lack an end time yields no row when the option is on, just as an index with no jobs does today. The inherited code that reads the result probably handles that already, but it should be confirmed before a caller switches the option on. I state the no-row case in the constructor's description.

A test should pin the two-argument constructor's statement for a sample schema character for character, since that is the compatibility promise. It should also check that the option adds the end-time condition before the ORDER BY with the schema filled in, and that no literal {0} survives. Against a real database, the two-job example and an index with only unfinished jobs cover the behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * Oracle Implementation of persistence logic of the TaskIndexJobPersistenceManager.
+ * <p>
+ * By default the last TaskIndexJob of an index is the one that started last, whether or not it has
+ * an end time. A manager can also be created so that only jobs with an end time are considered.
  */
 public class TaskIndexJobPMImplOracle extends TaskIndexJobPMImplGeneric
 {
@@ -21,8 +24,19 @@
     */
    private static final String GET_CURRENT_TIMESTAMP_PATTERN = "select current_timestamp at time zone ''+00:00'' from dual";
 
-   // this is the last task index job pattern.
-   private static final String GET_LAST_PATTERN = "SELECT * FROM (SELECT {0}.BPM_TASK_INDEX_JOB.INDEX_ID, {0}.BPM_TASK_INDEX_JOB.INDEX_END_TIME, {0}.BPM_TASK_INDEX_JOB.INDEX_START_TIME, {0}.BPM_TASK_INDEX_JOB.INDEX_LAST_PURGE_TIME, {0}.BPM_TASK_INDEX_JOB.LAST_RETENTION_DAYS, {0}.BPM_TASK_INDEX_JOB.RECORDS_INDEXED, {0}.BPM_TASK_INDEX_JOB.RESULT_VALUE FROM {0}.BPM_TASK_INDEX_JOB WHERE ({0}.BPM_TASK_INDEX_JOB.INDEX_ID=?) ORDER BY {0}.BPM_TASK_INDEX_JOB.INDEX_START_TIME DESC ) WHERE ROWNUM <= 1";
+   // this is the last task index job pattern. {0} is the schema name, {1} the finished condition
+   // that selects the candidate jobs.
+   private static final String GET_LAST_PATTERN = "SELECT * FROM (SELECT {0}.BPM_TASK_INDEX_JOB.INDEX_ID, {0}.BPM_TASK_INDEX_JOB.INDEX_END_TIME, {0}.BPM_TASK_INDEX_JOB.INDEX_START_TIME, {0}.BPM_TASK_INDEX_JOB.INDEX_LAST_PURGE_TIME, {0}.BPM_TASK_INDEX_JOB.LAST_RETENTION_DAYS, {0}.BPM_TASK_INDEX_JOB.RECORDS_INDEXED, {0}.BPM_TASK_INDEX_JOB.RESULT_VALUE FROM {0}.BPM_TASK_INDEX_JOB WHERE {1} ORDER BY {0}.BPM_TASK_INDEX_JOB.INDEX_START_TIME DESC ) WHERE ROWNUM <= 1";
+
+   /**
+    * The condition that restricts the candidate jobs to one index. It holds the only parameter.
+    */
+   private static final String INDEX_ID_CONDITION_PATTERN = "({0}.BPM_TASK_INDEX_JOB.INDEX_ID=?)";
+
+   /**
+    * The addition to the condition that leaves out jobs without an end time.
+    */
+   private static final String FINISHED_CONDITION_PATTERN = " AND ({0}.BPM_TASK_INDEX_JOB.INDEX_END_TIME IS NOT NULL)";
    
    /**
     * The SQL statement used to get the current date/time in UTC.
@@ -30,16 +44,39 @@
    private final String sqlGetCurrentDateTime;
 
    /**
-    * The SQL statement used to get the last TaskIndexJob for a particular indexId.
+    * The SQL statement used to get the last TaskIndexJob for a particular indexId. Whether jobs
+    * without an end time are considered is decided in the constructor.
     */
-   private final String sqlGetLastTaskIndexJob = MessageFormat.format(GET_LAST_PATTERN, getSchemaName());
+   private final String sqlGetLastTaskIndexJob;
    
    /**
+    * Creates a manager for which the last TaskIndexJob is the one that started last, with or
+    * without an end time.
+    *
     * @throws MonitorPersistenceException
     */
    public TaskIndexJobPMImplOracle(DataSource nonJtaDataSource, String dsLabel) throws MonitorPersistenceException
    {
+      this(nonJtaDataSource, dsLabel, false);
+   }
+
+   /**
+    * @param finishedJobsOnly
+    *           true if only jobs with an end time count as the last TaskIndexJob. The statement then
+    *           returns no row for an index that has no such job.
+    * @throws MonitorPersistenceException
+    */
+   public TaskIndexJobPMImplOracle(DataSource nonJtaDataSource, String dsLabel, boolean finishedJobsOnly) throws MonitorPersistenceException
+   {
       super(nonJtaDataSource, dsLabel);
+      // MessageFormat does not replace placeholders inside its arguments, so the condition gets its
+      // schema name before it is passed on.
+      String condition = MessageFormat.format(INDEX_ID_CONDITION_PATTERN, getSchemaName());
+      if (finishedJobsOnly)
+      {
+         condition += MessageFormat.format(FINISHED_CONDITION_PATTERN, getSchemaName());
+      }
+      sqlGetLastTaskIndexJob = MessageFormat.format(GET_LAST_PATTERN, getSchemaName(), condition);
       // MessageFormat turns each doubled '' into a single quote, giving "at time zone '+00:00'".
       // The pattern must therefore be run through format even though it does not use the schema
       // name.
@@ -55,7 +92,8 @@
    protected String getSqlGetLastTaskIndexJob()
    {
       // The inner query sorts newest first, and ROWNUM <= 1 is applied outside it. Moving ROWNUM
-      // into the inner query would pick a row before sorting.
+      // into the inner query would pick a row before sorting. The condition on the end time, if
+      // requested, is part of the inner query, so that an unfinished job cannot take the one row.
       return sqlGetLastTaskIndexJob;
    }
 
